Code that holds main-axis and cross-axis bounds often needs just one plain width or height limit back, for example the maximum width when laying out a column. Today the only way to get it is to pack all four values into a Constraints long for an orientation and unpack the one bound again. That is roundabout, and it makes callers repeat the horizontal-versus-other decision themselves. The class should give a single minimum or maximum width or height for a given orientation directly, following the same axis mapping it already uses for conversion.

The class keeps four ints: mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. Two places tie them to width and height. The private constructor takes a packed constraints long and an orientation. For Horizontal it puts the width bounds on the main axis and the height bounds on the cross axis; for anything else it swaps them. toConstraints goes the other way and hands the four values to Constraints.pack in the order minWidth, maxWidth, minHeight, maxHeight, choosing between two argument orders with the same Horizontal test.

What is missing is a way to read one of those width or height bounds without building a packed long. Say a caller holds a value built for Vertical from width 0..100 and height 0..200. The main axis is then 0..200 and the cross axis 0..100. To learn the maximum width today, the caller has to work out that for Vertical this is crossAxisMax and read getCrossAxisMax, or call toConstraints(Vertical) and pass the result to Constraints.maxWidth. The first copies the class's axis rule into the caller. The second packs four values only to read one back.

I want four instance methods named after the bounds they return: minWidth, maxWidth, minHeight and maxHeight, each taking a LayoutOrientation. For Horizontal, the width methods return the main-axis values and the height methods the cross-axis values. For any other orientation it is the reverse. In the example above, maxWidth(Vertical) gives 100 and maxHeight(Vertical) gives 200, with no packing.

The Horizontal test now appears four times in the private constructor and once in toConstraints, and the new accessors would add four more. I move it into one private static helper, isHorizontal, which returns whether the orientation equals LayoutOrientation.Horizontal. It has to be static because the private constructor uses it in the arguments of its this(...) call, where instance methods cannot be called. Putting the comparison in one place means the constructor, the accessors and the conversion back cannot drift apart on which axis is width.

toConstraints then becomes a single pack call: Constraints.pack(minWidth(orientation), maxWidth(orientation), minHeight(orientation), maxHeight(orientation)). For Horizontal that is mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax, exactly as today. For any other orientation it is crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax, which also matches today's second branch. The Checks.checkNotNull(orientation, "") call stays the first statement, so it still runs before any orientation comparison, and its comment stays true. The branch comments describe the two orders separately, so I replace them with one comment saying the accessors map each axis back the way the private constructor unpacked it.

I also considered keeping toConstraints as it is and only adding the accessors. That would leave two copies of the same width/height rule in one class, one in the accessors and one in the branches, and a later change to one could miss the other. Having toConstraints go through the accessors makes the packed form and the single-bound reads agree by construction.

The new accessors call Checks.checkNotNull(orientation, "") first, the same way toConstraints does. toConstraints therefore checks the orientation once itself and again inside each accessor. That repeats a cheap check and changes nothing when the argument is valid, and it keeps the accessors' behaviour on a bad argument the same as the existing public method. The helper itself has no check: the private constructor has never checked its orientation, and an unchecked null there compares unequal to Horizontal and is treated as the non-Horizontal layout. I keep that unchanged and say so in the helper's comment, since the marker constructor forwards straight to the private one and may be passed whatever callers pass today.

One edge case deserves a comment. The class does not store the orientation it was built with, so an accessor reads the fields through whatever orientation it is given. A value built for Vertical from width 0..100 and height 0..200, asked maxWidth(Horizontal), returns 200, the main-axis maximum. toConstraints already reinterprets the fields the same way when given a different orientation, so the accessors add nothing new there. The existing comment in equals already notes that orientation is not stored.

There are no int edge cases to handle. The accessors only pick a field and do no arithmetic, so whatever values sit in the fields, including very large maximums used as unbounded sentinels, come back unchanged. No bound is compared or adjusted.

The class header comment lists what the class offers and currently names only the private constructor, toConstraints, equals, hashCode, toString and the copy methods. I add a sentence naming the four accessors and saying they return a single bound for an orientation without packing, so the summary stays complete. The private constructor's own comment, with the Vertical 0..100 and 0..200 example, remains accurate after the switch to the helper, because the mapping it describes does not change.

Nothing else in the class changes. equals, hashCode, toString, copy and copy$default work only on the four fields and never touch orientation. The getters for the raw axis values stay, since code that works in axis terms should keep reading them directly. The new methods use new names, so no existing call is affected and none resolves differently. Inside the class, the instance method minWidth and the static Constraints.minWidth can both exist because the static calls stay qualified with Constraints.

A test should build a value through the marker constructor for each orientation and check all four accessors against the original width and height bounds: for Horizontal with width 10..20 and height 30..40, minWidth 10, maxWidth 20, minHeight 30, maxHeight 40, and the same numbers for Vertical from the same packed input. It should also check that toConstraints gives the same long as before for both orientations, and that each accessor matches the corresponding Constraints reader applied to toConstraints with the same orientation. That last check probably holds only while pack and the readers round-trip the given values, so the test should use modest bounds. Finally, a case that reads a Vertical-built value with Horizontal should pin down the reinterpretation described above.

@@ -2,8 +2,9 @@
  * Holds layout bounds as main-axis and cross-axis minimum and maximum instead of width and height.
  * The private constructor maps packed Constraints onto the axes for an orientation, and
  * toConstraints maps them back. Horizontal puts width on the main axis and height on the cross
- * axis; any other orientation swaps them. equals, hashCode, toString and both copy methods cover
- * all four values.
+ * axis; any other orientation swaps them. minWidth, maxWidth, minHeight and maxHeight read a single
+ * bound back for an orientation without packing. equals, hashCode, toString and both copy methods
+ * cover all four values.
  */
 package o;
 
@@ -36,24 +37,43 @@
         return crossAxisMax;
     }
 
+    // Width bounds for the given orientation: the main axis when Horizontal, the cross axis for
+    // any other orientation. The fields are read as they are; no packing takes place.
+    public final int minWidth(LayoutOrientation orientation) {
+        Checks.checkNotNull(orientation, "");
+        return isHorizontal(orientation) ? this.mainAxisMin : this.crossAxisMin;
+    }
+
+    public final int maxWidth(LayoutOrientation orientation) {
+        Checks.checkNotNull(orientation, "");
+        return isHorizontal(orientation) ? this.mainAxisMax : this.crossAxisMax;
+    }
+
+    // Height bounds for the given orientation: the cross axis when Horizontal, the main axis for
+    // any other orientation. For Vertical with width 0..100 and height 0..200, maxHeight is 200.
+    public final int minHeight(LayoutOrientation orientation) {
+        Checks.checkNotNull(orientation, "");
+        return isHorizontal(orientation) ? this.crossAxisMin : this.mainAxisMin;
+    }
+
+    public final int maxHeight(LayoutOrientation orientation) {
+        Checks.checkNotNull(orientation, "");
+        return isHorizontal(orientation) ? this.crossAxisMax : this.mainAxisMax;
+    }
+
     private OrientationIndependentConstraints(long constraints, LayoutOrientation orientation) {
         // With Horizontal, width becomes the main axis. Otherwise height does: for Vertical with
         // width 0..100 and height 0..200, the main axis is 0..200 and the cross axis is 0..100.
-        this(orientation == LayoutOrientation.Horizontal ? Constraints.minWidth(constraints) : Constraints.minHeight(constraints), orientation == LayoutOrientation.Horizontal ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints), orientation == LayoutOrientation.Horizontal ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints), orientation == LayoutOrientation.Horizontal ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints));
+        this(isHorizontal(orientation) ? Constraints.minWidth(constraints) : Constraints.minHeight(constraints), isHorizontal(orientation) ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints), isHorizontal(orientation) ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints), isHorizontal(orientation) ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints));
     }
 
     public final long toConstraints(LayoutOrientation orientation) {
         // Runs before the orientation comparison below.
         Checks.checkNotNull(orientation, "");
-        if (orientation == LayoutOrientation.Horizontal) {
-            // The argument order is minWidth, maxWidth, minHeight, maxHeight, matching the
-            // unpacking in the private constructor. Using the same orientation as on input puts
-            // each bound back on its original axis.
-            return Constraints.pack(this.mainAxisMin, this.mainAxisMax, this.crossAxisMin, this.crossAxisMax);
-        }
-        // For any non-Horizontal orientation, the cross axis becomes width and the main axis
-        // becomes height.
-        return Constraints.pack(this.crossAxisMin, this.crossAxisMax, this.mainAxisMin, this.mainAxisMax);
+        // The argument order is minWidth, maxWidth, minHeight, maxHeight. The accessors map each
+        // axis back the same way the private constructor unpacked it, so using the same
+        // orientation as on input puts each bound back on its original axis.
+        return Constraints.pack(minWidth(orientation), maxWidth(orientation), minHeight(orientation), maxHeight(orientation));
     }
 
     @Override
@@ -112,4 +132,10 @@
         // Only forwards to the private constructor; the marker argument is not read.
         this(constraints, orientation);
     }
+
+    // Shared by the private constructor and the width and height accessors so both map the axes
+    // the same way. Any orientation other than Horizontal, including null, counts as vertical here.
+    private static boolean isHorizontal(LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal;
+    }
 }
